The sentence list for a group always shows every sentence, so in a long group the only way to find one phrase is to scroll through all of them. We want the list to be narrowed to the sentences whose text contains what the user types, ignoring case, and restored to the full group when the text is cleared. A tap on a row of a narrowed list must still report the sentence's place in the whole group, as it does today, so the screen that handles clicks opens the right sentence and keeps working unchanged when no filtering is used.

Today the adapter grabs one SentenceGroup in its constructor and then treats group.items as the list it shows. getItemCount returns group.items.size(), and onBindViewHolder reads group.items.get(position).text straight from the adapter position. Adapter rows and group indices are the same thing, and nothing lets the shown rows be anything other than the complete group.

That identity is also why clicks work. The holder passes getAdapterPosition() to the listener, and the activity that builds the adapter with new ListRecyclerAdapter(this, groupPosition) installs a ListItemClickListener that probably uses that number to look up the sentence in the same group. If I narrow the rows without changing what the click reports, a tap on the second row of a narrowed list would report 1, and the activity would open whatever sentence sits at index 1 of the full group. So filtering and click reporting have to change together.

I keep a list of Integer indices into group.items, the rows that are currently shown, in group order. I store indices rather than copies of the items because the adapter only ever reaches items through group.items.get(...).text, and keeping indices means I never have to name the item type. The group is still captured once in the constructor as before, so the comment about later mode changes stays true. The constructor builds the index list once the group is known, and with no filter it holds every index from 0 up to group.items.size() minus one.

A public setFilter(String) sets the state. A null or blank query clears the filter. Any other query is trimmed and lower-cased with Locale.getDefault(), then the index list is rebuilt and notifyDataSetChanged is called. I represent "no filter" by a null filterText rather than an empty string, so the test in the rebuild loop is a plain null check. While the filter is active, an item is kept when its text is non-null and its lower-cased form contains the filter text. A null text can never match, so it is skipped instead of throwing. isFiltered tells a caller whether a filter is active, for example to decide whether to show an empty-result message.

getItemCount becomes visibleItems.size(). onBindViewHolder reads group.items.get(visibleItems.get(position)).text. Everything else in binding stays as it is, and the layout, the contentTextView lookup and the holder class are not touched.

For clicks I leave the holder alone and wrap the listener in onCreateViewHolder. I copy clickListener into a final local. If it is null I pass null, so the holder's own null check still turns taps into no-ops just as the existing comment says. Otherwise I pass an anonymous ListItemClickListener that forwards to the real one with getGroupIndex(position). I could instead make the holder reach back into the adapter, but the holder is a static nested class, and the documented contract is that each holder keeps the listener it got at creation. Wrapping at creation keeps that contract and keeps the mapping inside the adapter, which is the only place that knows about visibleItems.

getGroupIndex is public because a caller that asks the RecyclerView for a row position by other means needs the same translation. Positions outside 0 to visibleItems.size() minus one come back unchanged. That covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns while a data set change is pending. Today such a -1 reaches the listener as is, and after this change it still does instead of failing inside visibleItems.get.

Here is an example with a group whose items read "Good morning", "How are you?" and "Good night". Under the present code the list has 3 rows, row 1 shows "How are you?", and tapping it reports 1. Under the new code with no filter, visibleItems is [0, 1, 2], the count is 3, row 1 still shows "How are you?", and a tap still reports 1, so the existing activity sees no difference. After setFilter("  GOOD "), the filter text is "good" and visibleItems is [0, 2]. The count is 2, row 1 shows "Good night", and a tap on it reports 2, its index in the group. setFilter(null) or setFilter("   ") brings back all three rows.

There are some edge cases. A query that matches nothing leaves zero rows, which RecyclerView handles as an empty list. The filter is held by the adapter instance and is not kept across adapter recreation, which matches how the group is captured per instance. Because notifyDataSetChanged is called on every setFilter, I do not try to diff rows; with groups of sentence size a full rebind is cheap and avoids stale positions.

Two comments need updating. The file header says count and text are read from the fixed group, which becomes only partly true, so it should mention the filter and say that clicks carry the group index. The clickListener javadoc should also state that the position it receives is an index in group.items. Three imports are new, java.util.ArrayList, java.util.List and java.util.Locale, which is needed for the lower-casing.

A test should check these points. With no filter, the count equals group.items.size() and getGroupIndex is the identity. A mixed-case, space-padded query matches case-insensitively and keeps group order. getGroupIndex maps filtered rows back to the right indices and passes -1 through unchanged. Clearing with null or a blank string restores the full count. Items with null text are never shown while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists the sentences of one group as text cards. The constructor takes the repository's list for
  * its current mode and keeps the group at the given index. Item count and text are then read from
- * that fixed group. Clicks are forwarded to clickListener only when one has been set.
+ * the items of that fixed group that match the current filter; with no filter every item is shown.
+ * Clicks are forwarded to clickListener only when one has been set, always with the item's index
+ * in the whole group rather than its row in the filtered list.
  */
 package com.landalia.englishspeak;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.landalia.englishall.R;
 import com.landalia.englishspeak.data.EnglishRepository;
@@ -23,10 +29,15 @@
 	private int section;
 	/**
 	 * Null by default. It must be set before holders are created, because each holder keeps the
-	 * listener it was given in onCreateViewHolder.
+	 * listener it was given in onCreateViewHolder. The position it receives is the index of the
+	 * item in group.items, even while a filter hides some rows.
 	 */
 	ListItemClickListener clickListener = null;
 	SentenceGroup group;
+	/** Indices into group.items of the rows shown, in group order. */
+	private final List<Integer> visibleItems = new ArrayList<Integer>();
+	/** Lower-cased filter text, or null when every item is shown. */
+	private String filterText = null;
 
 	public ListRecyclerAdapter(Context context, int section)
 	{
@@ -39,12 +50,67 @@
 		// section 2 picks the third group of the list for mode 4. The group is captured once, so
 		// later mode changes don't affect this adapter.
 		group = (SentenceGroup) repo.getList(repo.mode).get(section);
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only the items whose text contains query, ignoring case. A null or blank query shows
+	 * every item again.
+	 */
+	public final void setFilter(String query)
+	{
+		if (null == query || query.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered()
+	{
+		return null != filterText;
+	}
+
+	/**
+	 * Maps a row of this adapter to the index of its item in group.items. Positions outside the
+	 * shown rows, such as RecyclerView.NO_POSITION, come back unchanged.
+	 */
+	public final int getGroupIndex(int position)
+	{
+		if (position < 0 || position >= visibleItems.size())
+		{
+			return position;
+		}
+		return visibleItems.get(position);
+	}
+
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		for (int i = 0; i < group.items.size(); i++)
+		{
+			if (null == filterText)
+			{
+				visibleItems.add(i);
+				continue;
+			}
+			String text = group.items.get(i).text;
+			if (null != text && text.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				visibleItems.add(i);
+			}
+		}
 	}
 
 	@Override
 	public final int getItemCount()
 	{
-		return group.items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -53,7 +119,15 @@
 		// Inflate the layout according to the viewType
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.speak_card_view_list, parent, false);
 
-		ListViewHolder holder = new ListViewHolder(view, clickListener);
+		final ListItemClickListener listener = clickListener;
+		ListViewHolder holder = new ListViewHolder(view, null == listener ? null : new ListItemClickListener()
+		{
+			@Override
+			public final void onItemClick(View v, int position)
+			{
+				listener.onItemClick(v, getGroupIndex(position));
+			}
+		});
 
 		return holder;
 	}
@@ -63,7 +137,7 @@
 	{
 		ListViewHolder holder = (ListViewHolder) s;
 
-		String contentString = group.items.get(position).text;
+		String contentString = group.items.get(visibleItems.get(position)).text;
 		holder.contentText.setText(contentString);
 	}
 
